The star rating and tint on each promoted app row are not tied to the row. They come from a counter that steps forward every time any row is bound. When a user scrolls down and back up, rows that come back on screen can show a different rating and colour than they had a moment ago, so the list visibly reshuffles its stars. The rating pattern should stay the same six-step cycle down the list, but each row should always show the same rating and tint, however often or in whatever order it is bound.

Today onBindViewHolder picks the rating from the `count` field. An if/else chain on `count` sets the rating and tint, then advances `count`, and step 5 resets it to 0. `count` belongs to the adapter, not to a row, so a row's rating depends on how many binds happened before it. The first pass from the top happens to give rows 0, 1, 2, 3, 4, 5 the ratings 4.5, 5, 4, 4, 4.5, 5. Later binds pick up wherever the counter stands. That is why a row can change its stars when it is rebound. The comment on `count` already admits this.

Rebinding is common here. `getItemViewType` returns the position, so every row has its own view type. A row scrolled far off screen and then back is bound again. With three images there are thirty rows, so this happens as soon as the list is longer than the screen.

The wanted result is a rating that is a pure function of the row. The position is already available, so I derive the step from it: `position % 6`, taken before the wrap. This matters because onBindViewHolder reassigns `position` to the wrapped image index. I compute `step` first, as a final local, next to where `finalI` already lives.

I choose the raw adapter position rather than the wrapped index on purpose. Using the raw position gives exactly the pattern the list shows today on its first top-to-bottom pass. The visible layout does not change for a user who only scrolls down; only the instability goes away. Keying on the wrapped index would make every repeat of the same app share one rating. With three images, that would cut the pattern to three values and change what users see now. That is a separate decision, not part of this fix.

The six branches differ only in two literals, so I replace them with two parallel static arrays, `RATINGS` and `RATING_TINTS`, and index both by `step`. The values are copied across in order: 4.5, 5, 4, 4, 4.5, 5 with #E91E63, #25ca2d, #00B8D4, #560A86, #FE53BB, #FF6600. The float literals produce the same values the old `Float.parseFloat` calls did. `Color.parseColor` stays, applied to the same strings, so the tints are identical.

I keep `count` rather than drop it, since it is package-visible and something nearby may read it. After each bind I set it to `(step + 1) % 6`. After a plain top-down pass it then holds the same value the old chain would have left. I rewrite its comment so it no longer claims to drive the rating. I also fix the cycle comment, which speaks of `count` and of "every six binds" and would otherwise be wrong.

For an example, take three images. First pass, rows 0 to 5: old and new both give 4.5, 5, 4, 4, 4.5, 5. Now the user scrolls to row 20 and back up, and row 2 is rebound. Under the old lines its rating is whatever `count` holds after the binds around row 20. If twenty-one rows had been bound, row 2 would take step 3 and show 4 with the purple #560A86 tint instead of the cyan #00B8D4 it showed first. Under the new lines row 2 always gets step 2, which is 4 with #00B8D4. Row 7 always gets step 1, which is 5 with #25ca2d.

Edge cases are few. Adapter positions are never negative, so the modulo stays in 0 to 5. An empty image list gives zero rows, so onBindViewHolder never runs. The two arrays must stay the same length. A test should bind the same position twice with other positions in between and assert the same rating and tint each time. It should also check that positions 0 to 5 give the old first-pass sequence and that position 6 starts it again.

@@ -42,9 +42,19 @@
     ArrayList<String> name = new ArrayList<>();
 
     /**
-     * Step in the six-step rating cycle, 0 to 5, shared by all binds of this adapter; because it
-     * advances on every bind, a row's rating depends on how many binds came before it, and
-     * rebinding the same row can give a different rating.
+     * Ratings of the six-step cycle; a row takes the entry at its adapter position modulo the
+     * length, so the pattern repeats every six rows and a row keeps its rating when rebound.
+     */
+    private static final float[] RATINGS = {4.5f, 5f, 4f, 4f, 4.5f, 5f};
+
+    /**
+     * Progress tints matching RATINGS entry for entry.
+     */
+    private static final String[] RATING_TINTS = {"#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600"};
+
+    /**
+     * Step that follows the most recently bound row in the six-step cycle, 0 to 5. It no longer
+     * decides any rating; each row's step comes from its own position.
      */
     int count = 0;
 
@@ -77,6 +87,10 @@
     @Override
     public void onBindViewHolder(final FinalVideoHolder holder, int position) {
 
+        // The rating step follows the adapter position itself, taken before wrapping, so the
+        // six-step cycle runs straight down the list and a rebound row gets the same step.
+        final int step = position % RATINGS.length;
+
         // wrap the position into the range of the image list
         if(position/imagegallary.size()>=1){
             // Subtracts whole multiples of the size, which equals position % size: with 3 images,
@@ -105,43 +119,11 @@
         holder.bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
 
         holder.textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-        // Cycle values: count 0 gives 4.5, 1 gives 5, 2 and 3 give 4, 4 gives 4.5, and 5 gives 5
-        // and resets count to 0. Each step has its own tint, so the pattern repeats every six
-        // binds.
-        if (count==0) {
-            holder.ratingBar.setRating(Float.parseFloat("4.5"));
-            holder.ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#E91E63")));
-            count++;
-        }
-
-        else if (count==1) {
-            holder.ratingBar.setRating(Float.parseFloat("5"));
-            holder.ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#25ca2d")));
-            count++;
-        }
-        else if (count==2) {
-            holder.ratingBar.setRating(Float.parseFloat("4"));
-            holder.ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00B8D4")));
-            count++;
-        }
-        else if (count==3) {
-            holder.ratingBar.setRating(Float.parseFloat("4"));
-            holder.ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#560A86")));
-            count++;
-        }
-
-        else if (count==4) {
-            holder.ratingBar.setRating(Float.parseFloat("4.5"));
-            holder.ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FE53BB")));
-            count++;
-        }
-
-        else if (count==5) {
-            holder.ratingBar.setRating(Float.parseFloat("5"));
-            holder.ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF6600")));
-
-            count=0;
-        }
+        // Cycle values by step: 0 gives 4.5, 1 gives 5, 2 and 3 give 4, 4 gives 4.5, and 5 gives
+        // 5. Each step has its own tint, so the pattern repeats every six rows.
+        holder.ratingBar.setRating(RATINGS[step]);
+        holder.ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(RATING_TINTS[step])));
+        count = (step + 1) % RATINGS.length;
 
     }
 
